The rule that turns a failure message into a main text and a second text for the UI is written out six times in the counter processor: for failure, verify failure and internal verify failure, in both the pay request and the repeat activation-code SMS. The reasons behind it are explained in only some of those copies, so a future change can easily reach one action and miss the other. Keep that rule, and the forwarding of failures, in one place that both actions share. Every callback the UI receives today must stay exactly the same.

Both actions build an anonymous TypedResultHandler around the UI client, and each handler carries its own full treatment of failures. Three callbacks need it: handleFailure, handleVerifyFailure and onInternalVerifyFailure. With two actions, that makes six copies of one decision: is the message empty, does it contain a semicolon, and which two texts does the UI get.

The copies agree today; I compared them branch by branch. Each one splits on ";" with limit -1 when the message is non-empty and contains a semicolon, and passes the first two parts. Otherwise each one passes the message itself with "" as the second text. So there is no wrong result to mend. The weakness is that the agreement rests only on six blocks being kept in step by hand.

The copies have already drifted in everything except behaviour. The reason for the -1 limit, and the fact that text after a second semicolon is dropped, are explained only in the pay flow's handleFailure. The reason internal check failures carry a null ControlInfo is likewise given only in the pay flow. Someone reading the repeat SMS handler sees a bare split(";", -1) and could drop the limit as noise. A message such as "Title;" would then yield a single part, and parts[1] would throw.

I want one owner for failure presentation, so I introduce an abstract nested class, FailureForwardingHandler, between TypedResultHandler and the two anonymous handlers. It holds the UI client, splits the message, and implements onFailure, onVerifyFailure and onInternalVerifyFailure. Both actions then extend it and inherit identical failure handling.

The smaller alternative is a pair of static helpers on the processor, called from the existing methods. That would remove the repeated branching, but each handler would still need its three failure overrides and two typed helpers, all saying the same thing. An action could still wire one of them differently by accident. Since the failure callbacks have nothing specific to either action, a shared superclass fits better than shared helpers.

I do not go further and move everything into the base. Success and SMS results differ between the actions: one casts the response to PayCheckResult, the other to Void, and only the pay flow may touch signResult. Making the base generic would not help much, because an unchecked cast to a type parameter would no longer fail at the same point. Start and finish are single-line delegations with no rule inside them, so I leave them beside the success and SMS callbacks of each action. The base then has one subject, which is failures.

The split itself becomes splitMessage, which returns an array whose first two entries are always readable. If the message is non-empty and contains ";", it returns message.split(";", -1). Otherwise it returns a two-element array of the message and "". The null check comes before contains, because TextUtils.isEmpty is tested first and the second condition is only evaluated for a non-empty message.

Take "Title;" as a failure message with result code 5. Under the present lines, handleFailure finds the semicolon, gets the parts "Title" and "", and calls onFailure(5, "Title", ""). Under the new lines, splitMessage returns the same two parts and the UI gets the same call. For "a;b;c" the split has three entries in both versions and only "a" and "b" are passed on. I keep that deliberately: showing the third piece would be a change in what the user sees, not a tidying.

A null message is the other case worth tracing. Today handleFailure takes the outer else branch and calls onFailure(5, null, ""). With the new code, splitMessage returns an array holding null and "", so the call is again onFailure(5, null, ""). An empty string behaves alike and arrives as "" with an empty second text. I must not normalise null to "" on the way, since a UI client may tell the two apart.

The casts deserve the same care. The present onFailure casts its last argument to ControlInfo even though the failure path never uses it, so an argument of another type throws ClassCastException. I keep the typed handleFailure signature with its unused parameter, and the same cast in onFailure, so that stays true. Verify failures still pass the control info they receive, and internal ones still pass null, now by way of handleVerifyFailure(errorMsg, null).

A null UI client also has to act as before. The pay action does nothing in that case, while the repeat SMS action builds its handler regardless. My constructor only stores the reference and does not check it, so a null client still fails only when a callback uses it. I name the field mUiClient rather than uiClient so that the anonymous bodies keep referring to the final method parameter, with no doubt about which one is meant.

The nested class is static, so it holds no hidden reference to the processor. The anonymous pay handler still has one, and needs it to write signResult. I make the class private, since nothing outside this processor has a reason to extend it, and the variable passed to the request client keeps its TypedResultHandler type. No public member of the processor changes. The class comment at the top says each action uses an anonymous TypedResultHandler that forwards everything itself, which would become misleading, so it needs rewording.

The explanations move along with the code they explain. The note about limit -1 and the dropped third text sits in splitMessage, and the note about null ControlInfo sits in onInternalVerifyFailure. The comment saying that an SMS result in the repeat flow never touches signResult stays where it is, because that difference still lives in the action's own handler.

A test should pin down equality between the two actions. For each one, drive the failure, verify failure and internal verify failure callbacks with null, "", "plain", "Title;", "Title;Details" and "a;b;c", and assert the exact texts and control info that a recording UI client receives. It should also check that success, SMS, start and finish each reach the client once, and that a verify failure passes on the same ControlInfo instance. Reaching the handler probably requires a substitute for the request client, which still has to be checked against how that class can be replaced in tests.

@@ -1,10 +1,10 @@
 /*
  * Turns a counter-stage parameter object into processor state, then runs two network actions: a
  * pay request that may trigger an SMS, and a repeat activation-code SMS. Each action creates a
- * CounterRequestClient and wraps the CounterUiClient in an anonymous TypedResultHandler. That
- * handler casts the untyped callback arguments, delegates to typed helpers, and forwards every
- * outcome to the UI. Messages containing ";" are split into a main text and a second text for the
- * UI; otherwise the second text is empty. The pay flow's SMS callback also keeps the response's
+ * CounterRequestClient and wraps the CounterUiClient in an anonymous FailureForwardingHandler.
+ * That base class splits failure messages containing ";" into a main text and a second text for
+ * the UI; otherwise the second text is empty. Start, success, SMS and finish callbacks are
+ * forwarded by each action's own handler. The pay flow's SMS callback also keeps the response's
  * signResult in a shared field.
  */
 package com.quanotor.payment.generalflow.counter.impl;
@@ -34,6 +34,62 @@
 	 */
 	public String signResult = null;
 
+	/**
+	 * Forwards every kind of failure to the UI, split into main and second text the same way for
+	 * both actions. Start, success, SMS and finish stay with the handler of each action.
+	 */
+	private abstract static class FailureForwardingHandler extends TypedResultHandler {
+		private final CounterUiClient mUiClient;
+
+		FailureForwardingHandler(CounterUiClient uiClient) {
+			mUiClient = uiClient;
+		}
+
+		/**
+		 * Returns the main text at index 0 and the second text at index 1. Both always exist.
+		 */
+		private static String[] splitMessage(String message) {
+			if (!TextUtils.isEmpty(message) && message.contains(";")) {
+				// Limit -1 keeps trailing empty strings, so "Title;" gives ["Title", ""]. Text
+				// after a second semicolon is not shown: "a;b;c" reaches the UI as "a" and "b".
+				return message.split(";", -1);
+			}
+			// A null or empty message passes through unchanged, with an empty second text.
+			return new String[] { message, "" };
+		}
+
+		protected void handleFailure(int resultCode, String resultMessage,
+				ControlInfo controlInfo) {
+			String[] parts = splitMessage(resultMessage);
+			mUiClient.onFailure(resultCode, parts[0], parts[1]);
+		}
+
+		protected void handleVerifyFailure(String resultMessage, ControlInfo controlInfo) {
+			String[] parts = splitMessage(resultMessage);
+			mUiClient.onVerifyFailure(parts[0], parts[1], controlInfo);
+		}
+
+		@Override
+		protected void onFailure(int resultCode, Object resultMessage, Object object) {
+			handleFailure(resultCode, (String) resultMessage, (ControlInfo) object);
+		}
+
+		@Override
+		protected void onVerifyFailure(Object resultMessage, Object controlInfo) {
+			handleVerifyFailure((String) resultMessage, (ControlInfo) controlInfo);
+		}
+
+		/**
+		 * 内部校验未通过，按校验失败提示
+		 */
+		@Override
+		protected void onInternalVerifyFailure(String errorMsg) {
+			// Internal check failures are shown as verify failures with null ControlInfo, because
+			// no server control data exists for them.
+			handleVerifyFailure(errorMsg, null);
+		}
+	}
+
 	public CounterActionProcessor(Object param) {
 		super();
 		// The instanceof tests are independent, so the param goes to the setter matching its
@@ -60,43 +116,10 @@
 		// Without a UI client or a request, nothing is sent and no callback ever fires.
 		if ((uiClient != null) && (request != null)) {
 			CounterRequestClient client = new CounterRequestClient(mContext);
-			TypedResultHandler handler = new TypedResultHandler() {
-				protected void handleFailure(int resultCode, String resultMessage,
-						ControlInfo controlInfo) {
-					if (TextUtils.isEmpty(resultMessage) == false) {
-						if (resultMessage.contains(";")) {
-							// Limit -1 keeps trailing empty strings, so "Title;" gives ["Title",
-							// ""] and parts[1] always exists once contains(";") is true. Text
-							// after a second semicolon is not shown: "a;b;c" reaches the UI as "a"
-							// and "b".
-							String[] parts = resultMessage.split(";", -1);
-							uiClient.onFailure(resultCode, parts[0], parts[1]);
-						} else {
-							uiClient.onFailure(resultCode, resultMessage, "");
-						}
-					} else {
-						// A null or empty message passes through unchanged, with an empty second
-						// text.
-						uiClient.onFailure(resultCode, resultMessage, "");
-					}
-				}
-
+			TypedResultHandler handler = new FailureForwardingHandler(uiClient) {
 				protected void handleSuccess(PayCheckResult response, String resultMessage,
 						ControlInfo controlInfo) {
 					uiClient.onSuccess(response, resultMessage);
-				}
-
-				protected void handleVerifyFailure(String resultMessage, ControlInfo controlInfo) {
-					if(TextUtils.isEmpty(resultMessage) == false){
-						if(resultMessage.contains(";")){
-							String[] parts = resultMessage.split(";", -1);
-							uiClient.onVerifyFailure(parts[0], parts[1], controlInfo);
-						}else{
-							uiClient.onVerifyFailure(resultMessage, "", controlInfo);
-						}
-					}else{
-						uiClient.onVerifyFailure(resultMessage, "", controlInfo);
-					}
 				}
 
 				protected void handleSms(PayCheckResult response, String resultMessage,
@@ -118,11 +141,6 @@
 				}
 
 				@Override
-				protected void onVerifyFailure(Object resultMessage, Object controlInfo) {
-					handleVerifyFailure((String) resultMessage, (ControlInfo) controlInfo);
-				}
-
-				@Override
 				protected void onSMS(Object response, Object resultMessage, Object controlInfo) {
 					handleSms((PayCheckResult) response, (String) resultMessage,
 							(ControlInfo) controlInfo);
@@ -136,32 +154,8 @@
 				}
 
 				@Override
-				protected void onFailure(int resultCode, Object resultMessage, Object object) {
-					handleFailure(resultCode, (String) resultMessage, (ControlInfo) object);
-				}
-
-				@Override
 				protected void onFinish() {
 					uiClient.onFinish();
-				}
-
-				/**
-				 * 内部校验未通过，按校验失败提示
-				 */
-				@Override
-				protected void onInternalVerifyFailure(String errorMsg) {
-					// Internal check failures are shown as verify failures with null ControlInfo,
-					// because no server control data exists for them.
-					if (TextUtils.isEmpty(errorMsg) == false) {
-						if (errorMsg.contains(";")) {
-							String[] parts = errorMsg.split(";", -1);
-							uiClient.onVerifyFailure(parts[0], parts[1], null);
-						} else {
-							uiClient.onVerifyFailure(errorMsg, "", null);
-						}
-					} else {
-						uiClient.onVerifyFailure(errorMsg, "", null);
-					}
 				}
 			};
 			// executePay may poll the server before any of these callbacks run.
@@ -176,40 +170,13 @@
 
 		// The response type is Void, so the only response these callbacks can pass on is null; any
 		// other value fails the cast.
-		TypedResultHandler handler = new TypedResultHandler() {
-
-			protected void handleFailure(int resultCode, String resultMessage,
-					ControlInfo controlInfo) {
-				if (TextUtils.isEmpty(resultMessage) == false) {
-					if (resultMessage.contains(";")) {
-						String[] parts = resultMessage.split(";", -1);
-						uiClient.onFailure(resultCode, parts[0], parts[1]);
-					} else {
-						uiClient.onFailure(resultCode, resultMessage, "");
-					}
-				} else {
-					uiClient.onFailure(resultCode, resultMessage, "");
-				}
-			}
+		TypedResultHandler handler = new FailureForwardingHandler(uiClient) {
 
 			protected void handleSuccess(Void response, String resultMessage,
 					ControlInfo controlInfo) {
 				uiClient.onSuccess(response, resultMessage);
 			}
 
-			protected void handleVerifyFailure(String resultMessage, ControlInfo controlInfo) {
-				if (TextUtils.isEmpty(resultMessage) == false) {
-					if (resultMessage.contains(";")) {
-						String[] parts = resultMessage.split(";", -1);
-						uiClient.onVerifyFailure(parts[0], parts[1], controlInfo);
-					} else {
-						uiClient.onVerifyFailure(resultMessage, "", controlInfo);
-					}
-				} else {
-					uiClient.onVerifyFailure(resultMessage, "", controlInfo);
-				}
-			}
-
 			// Unlike the pay flow, an SMS result here never touches signResult.
 			protected void handleSms(Void response, String resultMessage, ControlInfo controlInfo) {
 				uiClient.onSmsSent(response, resultMessage);
@@ -221,12 +188,6 @@
 			}
 
 			@Override
-			protected void onVerifyFailure(Object resultMessage, Object controlInfo) {
-				handleVerifyFailure((String) resultMessage, (ControlInfo) controlInfo);
-
-			}
-
-			@Override
 			protected void onSMS(Object response, Object resultMessage, Object controlInfo) {
 				handleSms((Void) response, (String) resultMessage, (ControlInfo) controlInfo);
 
@@ -238,30 +199,8 @@
 			}
 
 			@Override
-			protected void onFailure(int resultCode, Object resultMessage, Object object) {
-				handleFailure(resultCode, (String) resultMessage, (ControlInfo) object);
-			}
-
-			@Override
 			protected void onFinish() {
 				uiClient.onFinish();
-			}
-
-			/**
-			 * 内部校验未通过，按校验失败提示
-			 */
-			@Override
-			protected void onInternalVerifyFailure(String errorMsg) {
-				if (TextUtils.isEmpty(errorMsg) == false) {
-					if (errorMsg.contains(";")) {
-						String[] parts = errorMsg.split(";", -1);
-						uiClient.onVerifyFailure(parts[0], parts[1], null);
-					} else {
-						uiClient.onVerifyFailure(errorMsg, "", null);
-					}
-				} else {
-					uiClient.onVerifyFailure(errorMsg, "", null);
-				}
 			}
 		};
 		// No null check guards this call, so the request is sent even when uiClient is null.
